The setters for tooltip, content description, shortcuts and icon tint each decide whether a plain menu item can take the call by comparing the device's API level with a bare 26. A reader has to know which platform release that number means, and it is repeated in every method. Make each check say which release it requires, with no change in behaviour on any API level.

Each of these six setters has the same shape. An item that implements SupportMenuItem gets the call through a cast, and any other item gets the framework method only when Build.VERSION.SDK_INT is at least 26. The logic is right, but the number is an unexplained literal in all six conditions. Only setTooltipText has a comment beside the check to say why the threshold exists. In the shortcut and tint setters, the reader has to recall that 26 is the release where MenuItem gained these methods.

The platform already has a name for this value, Build.VERSION_CODES.O, so I compare against that. Build is already in use in the same expression, so nothing new has to be imported. The constant is also certain to exist in the SDK this compiles against: the calls to item.setTooltipText and its neighbours only compile against API 26 or newer, and that SDK defines O. It is a compile-time constant equal to 26, so an older device never has to look the field up at run time.

I considered moving the comparison into one small boolean helper, since it appears six times. I decided against it because Android lint follows a direct SDK_INT comparison when it judges whether a newer framework call is guarded. A helper would need an extra annotation to keep that analysis working, and it would put the release one step away from the call it protects. A private constant holding 26 would only duplicate a name the platform already provides. Keeping the condition inline, with the platform's own name, leaves each method readable by itself.

The results do not move. Take a plain item on a device where SDK_INT is 25: today 25 >= 26 is false and setIconTintList2 does nothing, and afterwards 25 >= Build.VERSION_CODES.O is the same false comparison. At SDK_INT 26 both forms are true and item.setIconTintList receives the list. An item implementing SupportMenuItem never reaches the version check, so it gets its call on either device exactly as before. The operator has to stay >=, because a strict comparison would drop API 26 itself. All six conditions need to change together, since a mix of literal and name would suggest two different thresholds.

The comment in setTooltipText speaks of API 26, which stays true, but the condition above it will now say O. I reword it to give both the letter and the number, so someone who knows only one of them can connect the two. No new test is strictly needed for a change of spelling. If the boundary is to be pinned down, the useful cases are a plain item at levels 25 and 26, expecting no call and one call respectively, plus a support item at 25 that still receives its value.

@@ -33,9 +33,9 @@
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setTooltipText(tooltipText);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            // Reached only on API 26 or later, where MenuItem itself declares this setter; below
-            // that, a plain item is silently skipped.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reached only on O (API 26) or later, where MenuItem itself declares this setter;
+            // below that, a plain item is silently skipped.
             item.setTooltipText(tooltipText);
         }
     }
@@ -43,7 +43,7 @@
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setContentDescription(contentDescription);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setContentDescription(contentDescription);
         }
     }
@@ -54,7 +54,7 @@
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setNumericShortcut(numericChar, numericModifiers);
         }
     }
@@ -62,7 +62,7 @@
     public static void setAlphabeticShortcut2(MenuItem item, char alphaChar, int alphaModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
         }
     }
@@ -70,7 +70,7 @@
     public static void setIconTintList2(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintList(iconTintList);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setIconTintList(iconTintList);
         }
     }
@@ -78,7 +78,7 @@
     public static void setIconTintMode2(MenuItem item, PorterDuff.Mode iconTintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setIconTintMode(iconTintMode);
         }
     }
